AgenciesResponseSerializer gives little help when an agencies payload looks odd. If a key occurs twice, decoding says nothing, and a null agencies list or pagination passes through without a trace in either direction. When the decoder returns an index the serializer does not know, the error gives only the number, not the type or how far decoding got.

Please make these cases diagnosable. Repeated and null elements should show up in debug-level logging, by element name only and never with payload data. The unknown-index error should carry enough context to act on. Decoded results, encoded output and exception types must stay the same.

AgenciesResponse is declared with `@Serializable(with = AgenciesResponseSerializer::class)`, so a caller that encodes or decodes it normally goes through this object. That makes it a good place to explain an odd payload, and today it explains very little. The decoding loop assigns `local0` or `local1`, sets the matching bit in `bitMask0` and moves on. The only text it produces itself in the `when` is "An unknown field for index $index".

The first gap is repetition. Branch 0 sets bit 0x1 with `or`, and branch 1 does the same with 0x2, so a second occurrence of an element leaves the mask exactly as it was. The information is there, because the bit is already set when the branch is entered again, but nothing looks at it. With a format that lets the last key win, a good list can be replaced by null and the caller has no hint why.

Take the JSON input `{"agencies":[],"agencies":null,"pagination":null}`, read by a decoder that tolerates duplicate keys. Under the present lines the mask ends at 0x3, both locals are null, and an AgenciesResponse with two nulls comes back silently. Under the new lines the same object comes back, but with FINE enabled there are two records. One says that element agencies of service.consumer.model.AgenciesResponse occurs more than once. The other says that the type was decoded with null elements: agencies, pagination.

I check for repetition before the element is decoded, not after. If the second occurrence is malformed and its serializer throws, the record about the repeat has already been written, and that is when it is most useful. The check has to receive the mask before the current bit is added, otherwise every first occurrence would look like a repeat.

Rejecting repeats would be the stricter alternative, but it would be wrong here. Both branches pass the previous value, `local0` or `local1`, into `decodeNullableSerializableElement`, which lets a format merge successive pieces of one element. For such a format a repeated index is legitimate. For the same reason I log at FINE and not at WARNING, and I word the record as a plain fact, without claiming that a value was lost.

Nulls get the same treatment in both directions. Both properties are nullable, so a null is valid, and an exception or a warning would be out of place. One helper serves both `deserialize` and `serialize`: it builds a small mask from `agencies` and `pagination`, using the same bit positions as the decoding loop, and then turns that mask into names. On the encoding side it runs after `endStructure`, so the record says "Encoded" only when the structure was completed. The text speaks of null elements in the object and not of nulls in the output, since a format may be configured to leave nulls out.

The unknown-index message is the other half. Suppose agencies has been read and the decoder then returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. Today the error reads "An unknown field for index -3", which looks like a broken decoder and names no type. The new text is "An unknown field for index -3 in service.consumer.model.AgenciesResponse: the input holds a name that matches no element, elements already read: agencies". For an index such as 5 the middle part says instead that valid indexes are 0 to 1. The exception is still a SerializationException, and its message still begins with the old words, so a check on that prefix keeps working. A comparison with the whole text would not, and that is the one difference a caller can observe without turning logging on. Many formats probably reject unknown keys themselves before this branch is reached, so it mostly helps with custom decoders.

For the logger I use `java.util.logging`, which needs no new dependency, and I name it after `descriptor.serialName`. It therefore has to be declared after `descriptor`, because properties of an object are initialised in order. The helpers check `isLoggable` before they build any text, so with FINE off the cost is a bit test per element and a level check per object. Records contain only element names and the serial name. Agency data never reaches the log.

A test should attach a handler to that logger at FINE and pin down the behaviour. Decoding the duplicate-key input should give one repeat record and one null record, while a payload with both elements present once and non-null should give none. Encoding an object with a null pagination should name pagination only. A stub decoder that returns -3 or 5 should yield a SerializationException with the text for each case, including "none" when nothing has been read yet. Finally, the decoded objects should be equal with FINE on and off.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AgenciesResponseSerializer : GeneratedSerializer<AgenciesResponse> {
@@ -30,6 +32,9 @@
             addElement("agencies", isOptional = false)
             addElement("pagination", isOptional = false)
         }
+
+    // Declared after descriptor because it takes its name from there. Log element names, never values.
+    private val logger: Logger = Logger.getLogger(descriptor.serialName)
 
     /**
      * Index order here must match the addElement order in the descriptor. Both entries are wrapped
@@ -52,16 +57,18 @@
             when (val index = inputClassDesc.decodeElementIndex(localDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    logIfRepeated(0, bitMask0)
                     local0 = inputClassDesc.decodeNullableSerializableElement(localDesc, 0,
                         AgenciesResponse.childSerializers[0]!!.value, local0)
                     // Bit n marks element index n as seen: 0x1 for agencies, 0x2 for pagination.
                     bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
+                    logIfRepeated(1, bitMask0)
                     local1 = inputClassDesc.decodeNullableSerializableElement(localDesc, 1, PaginationResponse.serializer(), local1)
                     bitMask0 = bitMask0 or 0x00000002
                 }
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw SerializationException(unknownIndexMessage(index, bitMask0))
             }
         }
         inputClassDesc.endStructure(localDesc)
@@ -74,7 +81,7 @@
         return AgenciesResponse(
             agencies = local0,
             pagination = local1
-        )
+        ).also { logNullElements("Decoded", it) }
     }
 
     override fun serialize(encoder: Encoder, obj: AgenciesResponse) {
@@ -83,5 +90,44 @@
         output.encodeNullableSerializableElement(localDesc, 0, AgenciesResponse.childSerializers[0]!!.value, obj.agencies)
         output.encodeNullableSerializableElement(localDesc, 1, PaginationResponse.serializer(), obj.pagination)
         output.endStructure(localDesc)
+        logNullElements("Encoded", obj)
+    }
+
+    /**
+     * Expects the mask as it was before the current element is marked. A repeat is not an error,
+     * since a format may deliver one element in several pieces.
+     */
+    private fun logIfRepeated(index: Int, seenMask: Int) {
+        if ((seenMask and (1 shl index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Element ${descriptor.getElementName(index)} of ${descriptor.serialName} occurs more than once")
+        }
+    }
+
+    private fun logNullElements(action: String, response: AgenciesResponse) {
+        if (!logger.isLoggable(Level.FINE)) return
+        var nullMask = 0
+        if (response.agencies == null) nullMask = nullMask or 0x00000001
+        if (response.pagination == null) nullMask = nullMask or 0x00000002
+        if (nullMask != 0) {
+            logger.fine("$action ${descriptor.serialName} with null elements: ${elementNames(nullMask)}")
+        }
+    }
+
+    private fun unknownIndexMessage(index: Int, seenMask: Int): String {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a name that matches no element"
+        } else {
+            "valid indexes are 0 to ${descriptor.elementsCount - 1}"
+        }
+        return "An unknown field for index $index in ${descriptor.serialName}: $reason, " +
+            "elements already read: ${elementNames(seenMask)}"
+    }
+
+    /** Names the elements whose bits are set in the mask, in descriptor order, or "none". */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
     }
 }
